When a permission response brings no list, or a list arrives before the fragment has a view binding, getPermission silently leaves the permission-controlled views as they were. Both cases should leave an error in the log saying what went wrong, so a missing button can be traced.

In onResponse, everything useful happens inside model?.data?.apply, so a null body or null data skips the whole block without a trace. Inside that block, setViewGone runs only when viewBinding is initialized, and there is no else branch. In both cases the views that should be revealed stay as they were. A developer looking at a missing button cannot tell a server error from an empty answer or from a fragment that has not called setWebBinding in time.

I want to report these cases and leave control flow alone. Throwing would turn a missing button into a crash, and falling back to an empty list would call addFragMent where it is not called today. Log.e with the fragment's TAG fits, because TAG is also the value sent with the request, so the log entry identifies which request went wrong. I keep the HTTP failure apart from the successful response without data, since the first points to the server or the session and the second to the permission setup. super.onResponse probably does some general handling of its own, but it cannot know about the binding.

Take a response with code 500. Retrofit gives it a null body, so today nothing is recorded; with the change the log says "getPermission: HTTP 500, permissions not applied". Now take a 200 response whose data holds two entries while viewBinding is not set. Today permissionList is replaced, addFragMent runs and the two ids are dropped without a word. Afterwards the same two steps still happen, and the log also says that 2 ids were not applied to views.

An empty list without a binding has nothing to reveal, so it should log nothing. WorkSub1Fragment, WorkSub2Fragment and StockInventoryManagerFragment call setWebBinding before getPermission, so they should not trigger the binding message. A test should pin down one message each for a failed response, for null data and for a non-empty list without a binding, and none for a normal response. It should also check that addFragMent still runs in the missing-binding case. The class comment describes the binding condition, so it should mention the logging too.

@@ -5,7 +5,8 @@
  * open getters that subclasses override. getPermission sends TAG to the service, stores the
  * returned permission list, makes visible every view in viewBinding's tree whose tag matches an
  * androidId, then passes the list to addFragMent. Views are revealed only if setWebBinding has
- * already been called when the response arrives.
+ * already been called when the response arrives. A response without a list, or a non-empty list
+ * that arrives before setWebBinding, is logged as an error under TAG.
  */
 package com.callevan.magicstature.fragment
 
@@ -177,12 +178,24 @@
             override fun onResponse(call: Call<MSModel<ArrayList<RolePermissionModel>>>, response: Response<MSModel<ArrayList<RolePermissionModel>>>) {
                 super.onResponse(call, response)
                 val model = response.body()
+                if (!response.isSuccessful) {
+                    Log.e(this@BaseFragment.TAG,
+                        "getPermission: HTTP ${response.code()}, permissions not applied")
+                } else if (model?.data == null) {
+                    Log.e(this@BaseFragment.TAG,
+                        "getPermission: HTTP ${response.code()} but no permission list in the response")
+                }
                 model?.data?.apply {
                     this@BaseFragment.permissionList = this
                     // Mutable because setViewGone removes every id it matches.
                     val  permissionIdsList = this@BaseFragment.permissionList.map { it.androidId }.toMutableList()
                     if (this@BaseFragment::viewBinding.isInitialized){
                         this@BaseFragment.setViewGone(viewBinding.root, permissionIdsList)
+                    } else if (permissionIdsList.isNotEmpty()) {
+                        // Without a binding there is no view tree to search for the ids.
+                        Log.e(this@BaseFragment.TAG,
+                            "getPermission: setWebBinding not called before the response, " +
+                                "${permissionIdsList.size} ids not applied to views")
                     }
                     addFragMent(this@BaseFragment.permissionList)
                 }
